The product query can only ask whether a product has a price at all. Someone looking for items between two amounts, or up to a budget, has to page through everything. Let callers restrict the query to a minimum price, a maximum price or both, inclusive, judged on the price from the selected price table. Products without a price must never match. A limit that is empty, zero or negative means no limit, and limits given in reverse order still work. The range should appear as one readable, removable active filter and be reset by limpaFiltro. Queries without a range stay unchanged.

The only price condition in getFiltro today is the one behind getSomenteComPreco, and it is a yes or no question: it appends "valor > 0". Nothing there compares valor with an amount, so a caller who knows a budget has no way to express it.

Filtering the rows after they are loaded is a poor substitute. A screen that loads page by page would receive pages with holes in them, or empty ones, and would have to keep asking for more. The condition belongs in the where clause, next to the price check that already lives there, so that only matching products are fetched.

The ground for it is ready. The comment beside the existing check says valor is the alias of the computed price column in getSQL, and the condition already refers to that alias. A range can use the same alias with the same SetFiltro helper, so I need neither a second subquery nor any change to the select list. The price being compared is then the same one the query returns for the product.

The main design question is whether to keep two independent fields, one per limit, or a single one. The shown fields such as mCor and mMarca each stand for one active filter, and a removable entry that says only 50.0 would not tell the user whether it is a floor or a ceiling. I prefer one Campo holding a small immutable value with both limits. It is built like mCor and mMarca, with null as the initial value and true as the shown flag.

With that flag set, the range should surface through getFiltros as a single entry whose value is the range object, and removing the entry should put the field back to null. I expect the generic handling of Campo to cover this, since mTamanho, mCor and mMarca also hold objects and start from null. The comment above the fields names every shown one, so it has to mention the price range too or it becomes false.

The value needs a readable text, because whatever draws the active filters probably falls back on toString for an object. I format with two decimals in the locale from FuncoesUteis.getLocale(). A range from 20 to 80 reads "20,00 - 80,00" in a locale with a decimal comma, a lone minimum reads ">= 20,00" and a lone maximum "<= 80,00". Plain symbols avoid new string resources, which would live outside this class.

The least obvious case is a maximum on its own. An unpriced product has a valor of 0, judging by the way the existing check treats "valor > 0" as having a price. A bare "valor <= 50.0" would therefore let every unpriced product through, and a search up to 50 would be cluttered with items that cannot be sold at any known price. So when there is no minimum, the range also adds "valor > 0". When there is a minimum, that minimum is always above zero and does the job alone.

That last statement only holds if the limits are cleaned on the way in. I treat null, zero and negative amounts alike as no limit, because an empty numeric input easily arrives as 0 and a floor of 0 carries no information. If both limits vanish this way, the field goes back to null, so no condition is added and no meaningless entry shows up among the active filters.

Reversed limits need a decision as well. A minimum of 80 with a maximum of 20 would produce two conditions that no product satisfies, and the user would see an empty list without a hint. Throwing seems harsh for something typed into a form, so the setter swaps them and stores 20 to 80. Equal limits are left alone and mean exactly that price, since both comparisons are inclusive.

Take three products priced 0, 30 and 80 in the chosen table. With getSomenteComPreco on, the present condition keeps 30 and 80, and that is as fine as it gets. With a range of 20 to 50 the new conditions are "valor >= 20.0" and "valor <= 50.0", which keep only 30. With only a maximum of 50 they are "valor > 0" and "valor <= 50.0", which again keep 30 and drop the unpriced one.

When no price table is set, valor is the constant 0, and the existing comment notes that the yes or no check then rejects every row. A range behaves the same way, whether it has a minimum, a maximum or both. I considered ignoring the range in that situation, but then the active filters would announce a restriction that is not applied. An empty result is consistent with the neighbouring check, and the comment on the new condition says so.

The amounts go into the SQL through plain concatenation of a Double. That always writes a decimal point regardless of the device locale, so 49.9 becomes 49.9 and never 49,9, which would break the statement. The locale formatting is confined to the display text, and the two must not be mixed up. Turning on getSomenteComPreco together with a maximum repeats "valor > 0", which is redundant but harmless, so I do not add a special case for it.

limpaFiltro has to drop the range too, otherwise a cleared screen would keep hiding products. Calling the setter with two nulls beside setSomenteComPreco(false) is enough, because that path stores null. Existing callers never set a range, the field starts as null, and the new block in getFiltro is skipped in that state, so their conditions are the same as before.

Tests should pin down the conditions for a minimum alone, a maximum alone and both, plus the unpriced product being left out in each. They should also cover the swap of 80 and 20, the treatment of 0 and negative amounts as absent, and a product priced exactly at either limit being kept. One more should check that the range appears as a single active filter, that removing it restores the unrestricted query, and that limpaFiltro does the same.

@@ -45,8 +45,8 @@
     private Campo<Integer> mGrupoId = new Campo<>(Integer.class, null);
     /**
      * The third constructor argument marks a field as shown by getFiltros; it is true for
-     * subgroups, promotions, size, color, brand, the search text, lancamento and outras promocoes,
-     * and false or absent for every other field.
+     * subgroups, promotions, size, color, brand, the price range, the search text, lancamento and
+     * outras promocoes, and false or absent for every other field.
      */
     private Campo<ArrayList<ProdutoSubGrupo>> mSubGrupos = new Campo<>(ArrayList.class, new ArrayList<ProdutoSubGrupo>(), true);
     private Campo<ArrayList<PedidoPromocao>> mPromocoes = new Campo<>(ArrayList.class, new ArrayList<PedidoPromocao>(), true);
@@ -54,6 +54,11 @@
     private Campo<ProdutoCor> mCor = new Campo<>(ProdutoCor.class, null, true);
     private Campo<ProdutoMarca> mMarca = new Campo<>(ProdutoMarca.class, null, true);
     private Campo<Integer> mTabelaPrecoId = new Campo<>(Integer.class, null);
+    /**
+     * Both price limits live in one field, so they are shown and removed as a single filter; null
+     * means no price restriction.
+     */
+    private Campo<FaixaPreco> mFaixaPreco = new Campo<>(FaixaPreco.class, null, true);
     private Campo<String> mUnidade1 = new Campo<>(String.class, null);
     private Campo<String> mUnidade2 = new Campo<>(String.class, null);
     private Campo<String> mPesquisa = new Campo<>(String.class, null, true);
@@ -197,6 +202,26 @@
             // valor is the alias of the computed price column in getSQL; with no price table set
             // it is the constant 0, so this condition then rejects every row.
             SQLFiltro = BaseDadosUtil.SetFiltro("valor > 0", SQLFiltro);
+        }
+
+        if (getFaixaPreco() != null)
+        {
+            // A product without a price has valor 0 and must not match a range that has only a
+            // maximum; a stored minimum is always above zero, so it already rejects that product.
+            // With no price table set, any range rejects every row.
+            if (getPrecoMinimo() != null)
+            {
+                SQLFiltro = BaseDadosUtil.SetFiltro("valor >= " + getPrecoMinimo(), SQLFiltro);
+            }
+            else
+            {
+                SQLFiltro = BaseDadosUtil.SetFiltro("valor > 0", SQLFiltro);
+            }
+
+            if (getPrecoMaximo() != null)
+            {
+                SQLFiltro = BaseDadosUtil.SetFiltro("valor <= " + getPrecoMaximo(), SQLFiltro);
+            }
         }
 
         // Promotion filtering ends as one EXISTS over the current product's pedido_desconto rows;
@@ -459,6 +484,7 @@
         setOutrasPromocoes(false);
         setCatalogo(false);
         setSomenteComPreco(false);
+        setFaixaPreco(null, null);
         setProdutosIds( new ArrayList<Integer>() );
 
         setOrdenacao( ProdutoCnsOrdem.DESCRICAO );
@@ -703,6 +729,50 @@
         this.mTabelaPrecoId.set(mTabelaPreco);
     }
 
+    public FaixaPreco getFaixaPreco()
+    {
+        return mFaixaPreco.get();
+    }
+
+    public Double getPrecoMinimo()
+    {
+        return (mFaixaPreco.get() == null ? null : mFaixaPreco.get().getMinimo());
+    }
+
+    public Double getPrecoMaximo()
+    {
+        return (mFaixaPreco.get() == null ? null : mFaixaPreco.get().getMaximo());
+    }
+
+    /**
+     * Limits the query to prices between the two values, both included. A null, zero or negative
+     * value means no limit on that side, two missing limits clear the filter, and limits given in
+     * reverse order are swapped.
+     */
+    public void setFaixaPreco(Double minimo, Double maximo)
+    {
+        Double menor = getLimitePreco(minimo);
+        Double maior = getLimitePreco(maximo);
+
+        if (menor == null && maior == null)
+        {
+            this.mFaixaPreco.set(null);
+        }
+        else if (menor != null && maior != null && menor > maior)
+        {
+            this.mFaixaPreco.set(new FaixaPreco(maior, menor));
+        }
+        else
+        {
+            this.mFaixaPreco.set(new FaixaPreco(menor, maior));
+        }
+    }
+
+    private Double getLimitePreco(Double preco)
+    {
+        return (preco == null || preco <= 0 ? null : preco);
+    }
+
     public boolean isLancamento()
     {
         return mLancamento.get();
@@ -840,6 +910,39 @@
     public void setProdutosNotIn(ArrayList<Integer> mProdutosNotIn)
     {
         this.mProdutosNotIn = mProdutosNotIn;
+    }
+
+    /**
+     * Immutable price range built by setFaixaPreco; at least one limit is filled, and a null limit
+     * leaves that side open. toString gives the text to show for the active filter.
+     */
+    public static class FaixaPreco
+    {
+        private final Double mMinimo;
+        private final Double mMaximo;
+
+        private FaixaPreco(Double minimo, Double maximo)
+        {
+            mMinimo = minimo;
+            mMaximo = maximo;
+        }
+
+        public Double getMinimo() { return mMinimo; }
+
+        public Double getMaximo() { return mMaximo; }
+
+        @Override
+        public String toString()
+        {
+            if (mMaximo == null) return ">= " + formatar(mMinimo);
+            if (mMinimo == null) return "<= " + formatar(mMaximo);
+            return formatar(mMinimo) + " - " + formatar(mMaximo);
+        }
+
+        private static String formatar(Double preco)
+        {
+            return String.format(FuncoesUteis.getLocale(), "%.2f", preco);
+        }
     }
 
     /**
